The blood pressure and temperature screen has a date picker behind the right header view, but it forgets what was picked. The chosen day is echoed in a toast and then dropped. The next time the picker opens it starts on today again. Rotating the screen or having the activity recreated also loses the choice. The screen should remember the most recently picked day, reopen the picker on that day, and keep the choice across activity recreation. The confirmation toast should stay exactly as it is today.

Today `onCreate` binds the views, hooks up the back arrow and the right header view, and calls `getTime`. `getTime` builds a single `TimePickerDialog` whose range is eighty years either side of now. It does not set a current value, so the wheels start on the present moment. `onDateSet` formats the picked milliseconds through `DateUtils.getDateToString`, shows "时间" plus that text in a toast, and then discards the value. The header comment of the class admits this: it formats the picked time but stores nothing. Because the same dialog instance is reused for every tap, each reopening starts on today, whatever the user chose a moment ago.

The need is state. The screen must hold the last picked day, hand it to the picker as its starting position, and write it into the saved instance state. A later data load for the chosen day, which the empty `getdata` suggests is coming, also has something to read.

I keep the selection in a `long` field next to a boolean that says whether anything has been picked yet. A sentinel value like -1 is tempting. But -1 ms is a real instant, the last millisecond of 1969, and it falls inside the picker's range of roughly 1945 to 2105. A separate flag avoids that ambiguity. In the bundle I use the presence of the key, via `containsKey`, as the same flag. I write the key only when a selection exists, so a recreated activity with no selection behaves exactly like a fresh one.

Restoring has to happen in `onCreate` before `getTime`, so the rebuilt dialog already knows the restored day. I put the restore right after the bind and leave the order of `listener`, `getdata` and `getTime` alone. The existing comment about binding before `listener()` stays true.

To make the picker open on the chosen day, I pass it to the builder with `setCurrentMillseconds` when a selection exists. The dialog is built once and is not told about changes afterwards. So `onDateSet` calls `getTime` again after storing the value. That replaces `mYearMonth` with a fresh dialog positioned on the new day. The dialog that delivered the callback is a separate instance that dismisses itself. Swapping the field does not disturb it.

An alternative is to build the dialog lazily inside `onClick` on each tap. That would drop the build from `onCreate`, and the field comment says `onClick` relies on `mYearMonth` being non-null from the start. Rebuilding only when the value changes keeps that guarantee. The field comment must change, because the dialog is no longer built only once.

To feed the builder conditionally, I hold it in a local `TimePickerDialog.Builder`, call `setCurrentMillseconds` inside an `if`, and then `build()`. I also read `System.currentTimeMillis()` once into a local and derive the minimum and maximum from it. That way both bounds and the clamp share one "now", and the range is still eighty years either side.

The main edge case is a stored value outside the current range. The range moves with the clock, so a selection made near one end could, in principle, fall just outside after the bounds are recomputed. I clamp the current value into the minimum and maximum with `Math.max` and `Math.min` rather than trusting the library to cope. For any realistic pick this clamp does nothing.

A second edge case is the test-style call `onDateSet(null, millis)`. The dialog argument is unused before and after this change, so a null dialog still works. The toast text is built exactly as before, from `DateUtils.getDateToString(millseconds)`, so callers that check it get the same string.

Take a pick of 2024-10-10. Today the toast shows "时间" plus the formatted day, and reopening the picker shows today's date. After rotation nothing about 2024-10-10 survives. With the new lines the same toast appears and `mSelectedMillis` holds that day's milliseconds. The next tap on the right header view opens the wheels on 2024-10-10. After rotation the bundle carries the value under the saved key, and the rebuilt picker again starts on 2024-10-10. With no pick, the bundle gains no key and the picker opens on now, exactly as today.

The `onSaveInstanceState` override must call super first so the fragment state is still saved as before. It is declared protected, matching the platform method. The class header comment also needs updating, since it states that nothing is stored. A test should pin down three things. After `onDateSet` with a given day, the toast is unchanged and the picker's starting point is that day. Saving and recreating the activity preserves the day. A fresh activity with no saved state has no selection.

@@ -2,7 +2,9 @@
  * Shows a screen of result text views and lets the user pick a date, which is echoed back in a
  * toast. onCreate inflates the layout, binds the views, hooks the back arrow and the right header
  * view to onClick, and builds one date picker. The picker is shown only when the right header view
- * is tapped. Its callback arrives in onDateSet, which formats the picked time but stores nothing.
+ * is tapped. Its callback arrives in onDateSet, which formats the picked time, remembers it and
+ * rebuilds the picker so that it reopens on the picked day. The remembered day survives activity
+ * recreation through the saved instance state.
  */
 package myapplication.yishengban.ui;
 
@@ -48,11 +50,18 @@
     TextView mTvMaiJieguo;
     @Bind(R.id.tv_mai_fanwei)
     TextView mTvMaiFanwei;
+    /** Bundle key for the last picked day, written only when a day has been picked. */
+    private static final String KEY_SELECTED_MILLIS = "selected_millis";
     /**
-     * Built once in getTime during onCreate and reused for every tap on the right header view.
-     * onClick depends on it being non-null.
+     * Built in getTime during onCreate and rebuilt in onDateSet after each pick, so that it opens
+     * on the picked day. It is reused for every tap on the right header view, and onClick depends
+     * on it being non-null.
      */
     private TimePickerDialog mYearMonth;
+    /** Epoch milliseconds of the last picked day; meaningful only while mHasSelection is true. */
+    private long mSelectedMillis;
+    /** Whether a day has been picked, either in this instance or in a restored one. */
+    private boolean mHasSelection;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,11 @@
         // Binding must come after setContentView, so the views exist. It must also come before
         // listener(), which dereferences the bound fields.
         ButterKnife.bind(this);
+        // Restore before getTime so that the picker is built on the remembered day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MILLIS)) {
+            mSelectedMillis = savedInstanceState.getLong(KEY_SELECTED_MILLIS);
+            mHasSelection = true;
+        }
         listener();
         getdata();
         getTime();
@@ -78,22 +92,41 @@
         // ms, well above Integer.MAX_VALUE, so int math would overflow. The picker then spans
         // about eighty years either side of now, ignoring leap days.
         long eightyYears = 80L * 365 * 24 * 60 * 60 * 1000;
-        mYearMonth = new TimePickerDialog.Builder()
+        long now = System.currentTimeMillis();
+        long minMillis = now - eightyYears;
+        long maxMillis = now + eightyYears;
+        TimePickerDialog.Builder builder = new TimePickerDialog.Builder()
                 .setType(Type.YEAR_MONTH_DAY)
                 .setThemeColor(getResources().getColor(R.color.colorTitle))
-                .setMinMillseconds(System.currentTimeMillis() - eightyYears)
-                .setMaxMillseconds(System.currentTimeMillis() + eightyYears)
+                .setMinMillseconds(minMillis)
+                .setMaxMillseconds(maxMillis)
                 .setTitleStringId("请选择时间")
-                .setCallBack(this)
-                .build();
+                .setCallBack(this);
+        if (mHasSelection) {
+            // The range moves with the clock, so keep the remembered day inside it.
+            builder.setCurrentMillseconds(Math.max(minMillis, Math.min(maxMillis, mSelectedMillis)));
+        }
+        mYearMonth = builder.build();
     }
 
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         // The picked time arrives as epoch milliseconds and DateUtils formats it for the toast.
+        mSelectedMillis = millseconds;
+        mHasSelection = true;
         String timedata = DateUtils.getDateToString(millseconds);
         ToastUtil.show(getApplicationContext(), "时间" + timedata);
+        // Rebuild so the next tap opens the picker on the day just picked.
+        getTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasSelection) {
+            outState.putLong(KEY_SELECTED_MILLIS, mSelectedMillis);
+        }
     }
 
     public void onClick(View v) {
